The camera view lets a screen choose the side and the flash, but there is no way to zoom, so a distant subject can only be photographed at the camera's widest view. Add zoom, given as a magnification where 1 means none and 2 means twice the size. It should be settable and readable at any time, whether or not the camera is open, and hold when the camera is reopened. A screen also needs the largest magnification the open camera offers. Requests beyond the range, or on cameras without zoom, must not fail. Screens that never ask for zoom must see no difference.

The view keeps what the user asked for in plain fields and pushes it to the hardware when there is a camera to push it to. The setFlash method shows the pattern: it stores the value and then calls applyFlash only if camera is not null, while start calls applyFlash on a freshly opened camera just before startPreview. Zoom has no such field and no such step, so the camera always runs at whatever zoom it opens with. That is the whole gap, and the existing pattern is a good place to put the missing piece.

The first decision is the unit. The legacy camera API takes zoom as an index into a list of ratios, and that list differs from one camera to the next. If I exposed the raw index, index 4 could mean 3x on the back camera and something else on the front one, and a stored value would change its meaning whenever the side changes. A fraction of the range has the same flaw. A magnification means the same thing everywhere, so I take a float and translate it for the camera that is open at the time.

The translation uses getZoomRatios, which gives the ratios in hundredths, sorted upwards, with 100 first. I turn the request into hundredths and walk up the list while the next ratio does not exceed it. Take a camera offering 100, 120, 150, 200 and 300. Today a caller cannot ask it for anything and it stays at 100. With the new lines a request of 1.6 becomes 160, the walk stops at 150 because 200 is larger, and index 2 is set. Choosing the ratio at or below the request, not the nearest one, means the picture never crops tighter than was asked for.

The same walk deals with requests outside the range, so no separate clamping is needed. On that camera a request of 5 becomes 500 and the walk runs to the last entry, 300, and stops because the list ends. A request of 0.5 becomes 50, the first comparison already fails, and index 0 stays, which is no zoom. I use Math.round for the conversion because many decimal factors have no exact float form, and plain truncation could land one hundredth short and miss a ratio the camera really has.

Cameras without zoom have to be harmless too. Asking isZoomSupported first and returning early covers them, since the ratio list is null there and setting a zoom would be an error. The field still keeps the request, so the getter reports what was asked for, not what the hardware managed. I want that documented on the getter, because a screen that shows a zoom label might otherwise take the number for the effective magnification.

For a slider or a pinch gesture, a screen needs to know where the range ends. I add getMaxZoom, which reads the last ratio of the open camera, 3.0 in the example above. It answers 1 when the camera is closed or cannot zoom, which is honest in both cases: no magnification can be had at that moment. The natural time to ask is in onCameraOpened, because start fires that callback after the camera field is set.

Screens that never touch zoom must keep exactly what they have. The field therefore starts at 1, not at the float default of 0, so that the getter is truthful from the start. In addition, applyZoom compares the chosen index with the one the camera already reports and calls setParameters only when they differ. A camera that opens at index 0 with the default request gets no extra parameter call, which matters because some legacy drivers are touchy about those.

The order in start also deserves a thought. Applying zoom next to applyFlash, before startPreview, means the preview opens at the requested magnification and does not jump after the first frames. It also means every opening picks the value up, including one for the other side. The capture screen does flip between the sides while it runs, and I expect that flip to go through start, so the request should carry over and be translated again against the new camera's own ratios.

I considered building a pinch gesture into the view itself. That would alter touch handling for every existing screen and force one interaction on all of them, so I leave gestures to the caller. I also pass over the smooth zoom calls of the API, since they are optional per camera and need a listener, while an immediate change works wherever zoom does.

A test would need a fake or shadowed camera. It should pin down the 1.6 request landing on 150, the two out-of-range requests landing on the ends, a request made while closed taking effect on the next start, and the maximum being 1 while closed. It should also check that the default request causes no parameter write for zoom. The comments at the top that list what start sets and which setters store their value need zoom added to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera through a TextureView child. start opens the first
- * camera whose facing matches, sets the display rotation and flash, and begins the preview.
+ * camera whose facing matches, sets the display rotation, flash and zoom, and begins the preview.
  * Preview begins only when both the camera is open and the surface texture exists, and the texture
  * listener retries when the surface appears, so start may run before or after layout. stop
- * releases the camera. setFacing and setFlash store their value and apply it to an open camera.
+ * releases the camera. setFacing, setFlash and setZoom store their value and apply it to an open
+ * camera.
  * Registered callbacks hear of each open, close and JPEG. A null camera means closed, and
  * takePicture needs an open one.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Camera preview in a TextureView (child 0). Facing: 0 back, 1 front. Flash: 0 off, 1 on,
- * 2 torch (lit while previewing).
+ * 2 torch (lit while previewing). Zoom: a magnification, 1 for none.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout {
@@ -63,6 +64,10 @@
      */
     private int facing;
     private int flash;
+    /**
+     * The requested magnification, kept as asked even when the camera cannot reach it.
+     */
+    private float zoom = 1;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +128,8 @@
                 // Flash is set before the preview starts, so torch mode lights as the preview
                 // opens.
                 applyFlash();
+                // Zoom too, so the preview opens at the requested magnification.
+                applyZoom();
                 startPreview();
                 for (Callback callback : callbacks) callback.onCameraOpened(this);
                 return;
@@ -179,6 +186,30 @@
         if (camera != null) applyFlash();
     }
 
+    /** The requested zoom; the open camera may only come close to it. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification: 1 for none, 2 for twice the size. The camera uses its largest ratio
+     * that does not exceed it, and no zoom for anything below 1.
+     */
+    public void setZoom(float zoom) {
+        // Stored even while the camera is closed, and applied by start through applyZoom.
+        this.zoom = zoom;
+        if (camera != null) applyZoom();
+    }
+
+    /** The largest zoom of the open camera; 1 when it cannot zoom or is closed. */
+    public float getMaxZoom() {
+        if (camera == null) return 1;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1;
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
     private void applyFlash() {
         Camera.Parameters parameters = camera.getParameters();
         List<String> supported = parameters.getSupportedFlashModes();
@@ -186,6 +217,22 @@
         // field still keeps the requested value, so getFlash returns it.
         if (supported != null && supported.contains(FLASH_MODES[flash])) {
             parameters.setFlashMode(FLASH_MODES[flash]);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera without zoom ignores the request; the field still keeps it.
+        if (!parameters.isZoomSupported()) return;
+        // The ratios are in hundredths and ascending, starting at 100, and the camera takes an
+        // index into them. For example, 1.6 among 100, 120, 150, 200 gives index 2.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(zoom * 100);
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) index++;
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
             camera.setParameters(parameters);
         }
     }
